Looking up a tag in parsed EMV data always gives the first match in the whole list. When two templates hold the same tag, a caller cannot ask for the value that belongs to one of them, because nested entries do not show which template they came from. I'd like to look up a tag within a given template, and to get the contents of each template separately when that template occurs more than once. Existing look-ups and top-level entries must stay as they are. Entries from inside a template may carry one extra field saying how deep they sit.

`parseEMVData` lists the contents of templates as well as the templates themselves. When `parseInto` meets a tag with the 0x20 bit set and `expand` is on, it adds the entry and then calls itself on the value, with the same `out` list. The result is one flat list. Each entry is a map with "tag", "len" and "value", and none of these says whether the entry was at the top level or inside something.

`getTagValue` takes the first entry whose tag matches, ignoring case. That is right when a tag occurs once. When two templates hold the same tag, the second value is in the list, but the look-up never reaches it, and a caller walking the list has no field that tells where one template's contents end.

Take the bytes F2 03 5A 01 11 F3 03 5A 01 22. Both F2 and F3 have the 0x20 bit, so today the list is F2 with value 5A0111, 5A with 11, F3 with 5A0122, and 5A with 22. `getTagValue(list, "5A")` gives "11", and no argument makes it give "22". With the new code the two 5A entries also have "depth" set to "1", and `getTemplateTagValue(list, "F3", "5A")` gives "22", while the same call with "F2" gives "11".

The list is already in a useful order, because a template is added just before its contents are parsed. So the only missing fact is the nesting level. If I pass a `depth` into `parseInto`, starting at 0 in `parse` and growing by one in the recursive call, the contents of a template are the entries that follow it for as long as their depth is greater than its own. `getTemplateContents` does exactly this with `takeWhile`.

I considered recording the path of enclosing tags on each entry instead. That tells F2 from F3, but not one E2 from the next E2, since both would produce the same path. Take E2 03 50 01 AA E2 03 5A 01 22: the first E2 holds only 50 and the second only 5A. `getTemplateContents(list, "E2")` returns two lists, one with the 50 entry and one with the 5A entry, so a caller can see that the first E2 has no 5A. A path could not show that.

A caller can also get at a template today by taking its hex "value", converting it back to bytes and parsing it again. That works for the first template with a given tag, but it repeats work already done, and `getTagValue` still returns only the first template when the tag repeats. It is better to keep the level that the parser knows at the moment it adds the entry.

Deeper nesting has to work as well. If E1 holds E2 and then 9C, and E2 holds 5A, the depths are 1 for E2, 2 for 5A and 1 for 9C. The contents of E2 stop at 9C, because 1 is not greater than 1, while the contents of E1 run over all three. `getTemplateTagValue` therefore finds a tag at any level below the template. With repeated templates it takes the first match across them in data order, and returns "" if there is none, just as `getTagValue` does. A caller who must keep repeated templates apart uses the lists from `getTemplateContents` with `getTagValue`.

Compatibility decides how the level is stored. I only set "depth" when it is above 0, so top-level entries keep exactly their three keys. `parseTLVData` never recurses, so its entries do not change at all. Nested entries from `parseEMVData` do gain a key, which matters only to code that compares or prints whole maps, and that still has to be checked. The manager that handles the reader's ARQC data reads DFDF54, DFDF55 and DFDF25 through `getTagValue`, which looks at "tag" and "value" only, so it gets the same results.

Malformed contents need a word too. The recursive call's result is ignored, so a template whose contents break off keeps the entries read before the break, and the list as a whole is still returned. I leave that alone, and it means `getTemplateContents` can return a partial list for such a template; the comment on `parseInto` should say that those entries stay. A null list gives no templates. A template from `parseTLVData`, or one that is empty, gives an empty list of contents, because nothing deeper follows it.

Tests should pin down the F2 and F3 case, the repeated E2 case with its two separate lists, and the E1 case where 9C must not be counted as part of E2. They should also check that a top-level entry has no "depth", that `getTagValue` on the first example still gives "11", and that a missing template gives "" from the single look-up and an empty list from the other.

@@ -4,7 +4,7 @@
 
 /**
  * BER-TLV helpers for the card reader's EMV and ARQC data: hex/text conversions, parsing into
- * tag/length/value entries, and tag look-up.
+ * tag/length/value entries, and tag look-up in all of the entries or within one template.
  */
 object TLVParser {
 
@@ -40,13 +40,46 @@
     fun parseTLVData(data: ByteArray, hasSizeHeader: Boolean, prefix: String): List<HashMap<String, String>>? =
         parse(data, hasSizeHeader, prefix, expandConstructed = false)
 
-    /** Like parseTLVData, and the contents of constructed tags (templates) are listed too. */
+    /**
+     * Like parseTLVData, and the contents of constructed tags (templates) are listed too, directly
+     * after the template that holds them. An entry from inside a template also has "depth", the
+     * number of templates around it; a top-level entry has no "depth".
+     */
     fun parseEMVData(data: ByteArray, hasSizeHeader: Boolean, prefix: String): List<HashMap<String, String>>? =
         parse(data, hasSizeHeader, prefix, expandConstructed = true)
 
     /** Hex value of the first entry with [tag], "" when there is none. */
     fun getTagValue(list: List<HashMap<String, String>>?, tag: String): String =
         list?.firstOrNull { it["tag"].equals(tag, ignoreCase = true) }?.get("value") ?: ""
+
+    /**
+     * Hex value of the first entry with [tag] inside a template with the tag [template], at any
+     * level below it, "" when there is none. Needs a list from parseEMVData.
+     */
+    fun getTemplateTagValue(list: List<HashMap<String, String>>?, template: String, tag: String): String =
+        getTagValue(getTemplateContents(list, template).flatten(), tag)
+
+    /**
+     * The entries inside each template with the tag [template], one list per template in the order
+     * of the data. The list is empty for a template without contents, and for one that was not
+     * expanded because it comes from parseTLVData.
+     */
+    fun getTemplateContents(
+        list: List<HashMap<String, String>>?, template: String
+    ): List<List<HashMap<String, String>>> {
+        if (list == null) return emptyList()
+        val result = ArrayList<List<HashMap<String, String>>>()
+        for ((index, entry) in list.withIndex()) {
+            if (!entry["tag"].equals(template, ignoreCase = true)) continue
+            // The contents follow their template and lie deeper than it does.
+            val depth = depthOf(entry)
+            result.add(list.subList(index + 1, list.size).takeWhile { depthOf(it) > depth })
+        }
+        return result
+    }
+
+    /** Number of templates around [entry], 0 at the top level. */
+    private fun depthOf(entry: HashMap<String, String>): Int = entry["depth"]?.toInt() ?: 0
 
     private fun parse(data: ByteArray, hasSizeHeader: Boolean, prefix: String, expandConstructed: Boolean): List<HashMap<String, String>>? {
         var start = 0
@@ -58,11 +91,16 @@
             end = minOf(data.size, 2 + size)
         }
         val result = ArrayList<HashMap<String, String>>()
-        return if (parseInto(data, start, end, prefix, expandConstructed, result)) result else null
+        return if (parseInto(data, start, end, prefix, expandConstructed, 0, result)) result else null
     }
 
+    /**
+     * Adds the entries between [from] and [to] to [out]; [depth] is the number of templates around
+     * them. False when the data is not well formed; entries added before that point stay in [out].
+     */
     private fun parseInto(
-        data: ByteArray, from: Int, to: Int, prefix: String, expand: Boolean, out: MutableList<HashMap<String, String>>
+        data: ByteArray, from: Int, to: Int, prefix: String, expand: Boolean, depth: Int,
+        out: MutableList<HashMap<String, String>>
     ): Boolean {
         var i = from
         while (i < to) {
@@ -87,9 +125,11 @@
             }
             if (i + len > to) return false
             val value = data.copyOfRange(i, i + len)
-            out.add(hashMapOf("tag" to prefix + tag, "len" to len.toString(), "value" to getHexString(value)))
+            val entry = hashMapOf("tag" to prefix + tag, "len" to len.toString(), "value" to getHexString(value))
+            if (depth > 0) entry["depth"] = depth.toString()
+            out.add(entry)
             if (expand && (first and 0x20) != 0) {
-                parseInto(data, i, i + len, prefix, true, out)
+                parseInto(data, i, i + len, prefix, true, depth + 1, out)
             }
             i += len
         }
